Caching assembly configurations currently hands the database one insert per downloaded record, each holding a single row. An assembly catalogue can bring in many configuration records, so the cache fill pays the cost of a separate insert for every one of them, even though an insert can already carry a list of rows. Let whoever sets up this table choose how many records travel together in one insert. Without such a choice, everything must work exactly as it does today, for Kotlin and Java callers alike. A meaningless size should be refused when the table is set up.

Today executeCall is a plain map over the content stream: each ValueMap goes through ConfigurationRowMapper and comes out as one TableInsert. The mapper creates a fresh ArrayList, builds one TypedContentValues, adds it, and wraps the list with the table name. The comment above rows.add(row) says it outright: the list always holds a single row, although TableInsert takes a list and leaves room for more.

The cause is therefore the shape of the pipeline and not a limit in TableInsert. The mapper only ever sees one record, so it has no chance to put a second row next to the first. Whatever fixed cost the database side has per TableInsert, it is paid once per record. I infer that this cost is worth saving on a large download; I have no measurement, which is one more reason to make this an option and leave the default alone.

The grouping has to happen before the mapping. RxJava's buffer operator does precisely this: it collects a fixed number of items into a list, emits the list, and on completion emits whatever remains as a shorter list. The mapper then becomes a Function from a list of ValueMap to one TableInsert, and the list that was always of length one finally gets used for its purpose. I prefer this to merging TableInsert objects after the mapping, because that would mean unpacking the rows of each insert again, and would build a throwaway list per record on the way.

The size belongs on the constructor. It is a property of how the table is used and does not vary by call, and executeCall is an override whose signature is fixed by its parent. So I add a second parameter, recordsPerInsert, with a default of 1. Existing Kotlin construction with only the DatabaseCache keeps compiling. The source tree may well contain Java code that builds tables, and Java does not see Kotlin defaults, so the constructor gets JvmOverloads, which keeps a constructor taking just the cache.

With the default, the new pipeline must equal the old one, and it does. Take three records with ids 7, 8 and 9. Today they give three inserts for assembly_configuration, each with one row, in that order. With recordsPerInsert at 1, buffer emits a list as soon as it holds one record, so the lists are 7, then 8, then 9, and the mapper again produces three inserts with one row each. Nothing is held back waiting for a neighbour, so I see no need for a separate branch that skips the buffer.

With a larger size the result changes as wanted. Five records with ids 1 to 5 and recordsPerInsert at 2 give three inserts: rows 1 and 2, rows 3 and 4, and row 5 alone. The present code gives five inserts for the same input. An empty stream yields nothing in either version, because buffer emits no list at all when it completes without having collected anything. That matters, since an insert with zero rows would be a new case for whatever consumes these.

Order deserves attention because of the primary key. The comment next to _id notes that two records with the same id target the same row, so which one comes last can matter. Buffer keeps stream order within each list and between lists, and mapTo appends rows in list order. Reading the inserts one after another, and the rows inside each in turn, gives exactly the sequence of today. I assume the database side writes the rows of one insert in list order; that still has to be checked before anyone picks a larger size.

Failures are where a larger size really differs. If the stream delivers records 1, 2 and 3 and then fails, the present code has already emitted three inserts before the error. With recordsPerInsert at 2, the insert with rows 1 and 2 goes out, record 3 is still waiting in the buffer, and buffer drops it when the error arrives. In the same way, if mapping one record throws, the other records of its group are lost with it. For a cache that is filled again from the server this is probably acceptable, but it must be known, so the parameter's documentation states it. At size 1 nothing is ever pending, so the default has no such loss.

A size of zero or less makes no sense. RxJava's buffer would reject it on its own, but only when executeCall runs, far from the place that chose the number. A require in an init block reports it when the table is constructed, with the offending value in the message. I set no upper limit: a very large size simply means that the whole stream ends up in one insert, with all its records held in memory until then, and the caller is the one who can weigh that.

Inside the mapper I want the column mapping itself to stay as it is. The TypedContentValues block moves into a private function, toRow, that takes one ValueMap and returns its row, and apply becomes a short loop over the group. No column name and no server field is touched, so what gets stored for a given record is the same whatever the size. The mapper still holds no state and can remain an object; the size lives in the table and never reaches it.

Several comments would become false. The file header says that each ValueMap is mapped to a TableInsert, the documentation of executeCall promises exactly one insert per record, the mapper's documentation speaks of serving every record, and the remark about the list always holding a single row goes away together with the code it explains. All of these need to describe groups instead.

Tests should pin the default first: with only the cache passed, three records give three inserts of one row each, in order. Then a size of 2 with five records should give row counts of 2, 2 and 1 with the ids in stream order, and an empty stream should give no insert for any size. A stream that fails after three records at size 2 should emit one insert and then the error. Constructing the table with 0 or a negative size should throw IllegalArgumentException.

What I leave open is which size suits the application. That depends on how the database side handles an insert with many rows, and it is better decided where the tables are set up than guessed here. Until someone makes that choice, the table behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Caches assembly configuration records in a local database table. createTable builds the
  * assembly_configuration table and indexes it by assembly and by location, and recreateTable drops
- * it through TableUtils. executeCall maps each ValueMap on the incoming stream to a TableInsert
- * through the stateless ConfigurationRowMapper. The mapper writes a primary key, two reference ids
- * and eight boolean flags, so its column names must stay in step with the CREATE TABLE statement.
+ * it through TableUtils. executeCall groups the ValueMaps on the incoming stream, recordsPerInsert
+ * at a time, and maps each group to a TableInsert through the stateless ConfigurationRowMapper. The
+ * mapper writes a primary key, two reference ids and eight boolean flags per row, so its column
+ * names must stay in step with the CREATE TABLE statement.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -18,9 +19,26 @@
 import io.reactivex.functions.Function
 import io.reactivex.Flowable
 
-internal class AssemblyConfigurationTable(cacheManager: DatabaseCache) :
-  AbstractTable(cacheManager, null) {
+/**
+ * recordsPerInsert is the largest number of records that share one TableInsert. The default of 1
+ * gives every record its own insert.
+ *
+ * A larger value means fewer inserts, but records wait until their group is full or the stream
+ * completes. If the stream fails, or a record cannot be mapped, the records of the unfinished group
+ * are not inserted.
+ */
+internal class AssemblyConfigurationTable @JvmOverloads constructor(
+    cacheManager: DatabaseCache,
+    private val recordsPerInsert: Int = 1
+) : AbstractTable(cacheManager, null) {
     override val directory = "assembly_configuration"
+
+    init {
+        // Checked here so that a bad size is reported where it was chosen, not on the first call.
+        require(recordsPerInsert > 0) {
+            "recordsPerInsert must be positive but was $recordsPerInsert"
+        }
+    }
 
     /**
      * Both lookup indexes matter: AssemblyLocationsTable.searchTextSorted joins this table on
@@ -55,11 +73,14 @@
     }
 
     /**
-     * The call argument is not used. Each record on the stream produces exactly one TableInsert,
-     * so an empty stream produces no inserts.
+     * The call argument is not used. Each group of recordsPerInsert records on the stream produces
+     * exactly one TableInsert, with its rows in stream order. The last group may be smaller, and
+     * an empty stream produces no inserts.
      */
     override fun executeCall(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableInsert> {
-        return content.map(ConfigurationRowMapper)
+        return content
+            .buffer(recordsPerInsert)
+            .map(ConfigurationRowMapper)
     }
 
     /**
@@ -69,15 +90,26 @@
         get() = Lists.newArrayList()
 
     /**
+     * Maps a group of records to one TableInsert that holds one row per record.
+     *
      * Declared as an object because it holds no state; one instance serves every table instance
-     * and every record.
+     * and every group, whatever its size.
      */
-    private object ConfigurationRowMapper : Function<ValueMap, TableInsert> {
-        override fun apply(configuration: ValueMap): TableInsert {
-            val rows = ArrayList<TypedContentValues>()
+    private object ConfigurationRowMapper : Function<List<ValueMap>, TableInsert> {
+        override fun apply(configurations: List<ValueMap>): TableInsert {
+            val rows = ArrayList<TypedContentValues>(configurations.size)
+            // Stream order is kept, so a later record with the same id still comes later.
+            configurations.mapTo(rows) { toRow(it) }
 
-            val row =
-                TypedContentValues().apply {
+            return TableInsert("assembly_configuration", rows)
+        }
+
+        /**
+         * Builds the row for a single record.
+         */
+        private fun toRow(configuration: ValueMap): TypedContentValues {
+            return TypedContentValues()
+                .apply {
                     // The server id becomes the primary key, so two records with the same id
                     // target the same row.
                     putLong("_id", configuration.getLong("id"))
@@ -125,11 +157,6 @@
                         configuration.getBoolean("allow_shade_panel")
                     )
                 }
-            // The list always holds this single row. TableInsert takes a list, which leaves room
-            // for several rows per record.
-            rows.add(row)
-
-            return TableInsert("assembly_configuration", rows)
         }
     }
 }
